The helpers that sign their parameters handle a failed signing badly. When signing gives nothing back, getEncrypted quietly returns: no request goes out and the callback never fires, so a screen waiting for an answer waits forever. getWithAccessToken, getWithAccessTokenByTag and postWithAccessToken do not consider the case at all and would fail with a NullPointerException in the caller. All four should send nothing and report the failure through the callback's usual error method, with the caller's tag and an exception that says what happened and for which url, delivered asynchronously like other errors.

The four helpers that sign their parameters all begin by asking RequestSigner for a RequestParams2, and everything signed that they send comes out of that object: the access token for the header and the map for the parameters. So if no object comes back there is nothing valid to send. That is a failure of the request like any other, but it happens before OkGo is involved, so none of the OkGo callbacks can report it.

getEncrypted already knows the case exists. Its body sits inside a check that requestParams is not null, and the comment above says that otherwise the method returns without sending anything and without calling the callback. The caller cannot tell that from a slow network. A loading indicator that is cleared in onCodeMessage or onCode stays up, and there is no trace of why.

The three helpers built on signRequest go the other way. They take its result and go straight on to build the request, with the token and map read from it and no check between. A null there becomes a NullPointerException thrown out of the helper into whatever code asked for the request. Whether signRequest can in fact return null as buildRequestParams does still has to be checked in RequestSigner, but the two probably share their failure modes, and handling one and not the other makes no sense to me.

The callback types already have a place for this. CodeCallback reports an error through onCode, and StringRequester does so through get, each with the tag and an HttpResponse2 holding an exception. I want a signing failure to arrive by that same route, so that existing error branches deal with it without learning anything new. Throwing a clearer exception from the helper would be simpler, but it would turn the silent return in getEncrypted into a crash for callers that survive today, and would leave the other three crashing with a better message only.

Timing matters as well. A caller of these helpers is used to the method returning first and the callback running later on the main thread, because that is how OkGo delivers a result. If I invoked onCode directly, the callback would run inside the call, before the caller had finished whatever it does next, such as showing the loading indicator that the error branch is meant to hide. Posting to a Handler on the main looper keeps the order callers rely on, and also covers a caller that starts the request from a background thread.

Take getEncrypted with tag 7 and url "list", where buildRequestParams returns null. Today the check fails, the method ends, and the callback hears nothing. With the new branch, the method still ends without a request, and shortly afterwards the callback receives onCode(7, response), where the response carries an IllegalStateException with the message "Request not sent, signing returned no parameters: list".

Take getWithAccessToken with tag "chat" and the same url, with signRequest returning null. Today the first use of requestParams throws a NullPointerException at the caller. Afterwards the helper returns normally and the requester gets get("chat", response) with the same kind of exception. Some callers, such as CommentSocketClient and LiveTrailerFragment, pass null as the tag here. The tag is only handed back and never inspected on this path, so they get null back along with the error.

The two callback types differ in tag type and method name, so I need one small reporting method for each, and a shared one that builds the response so the message is worded in a single place. The exception is held in a variable of type Throwable, so the call to setException is made with that static type. The message names the url but not the caller's parameters, since a parameter map may hold things that do not belong in an error text. The body and raw response stay unset, which is honest because there was no exchange with a server. Any error branch that reads the raw response without checking it would need care, and that is worth a look in the callers.

When signing succeeds, the new branches are not taken and the request is built as before. In getEncrypted I attach the failure to the existing check as an else branch, since turning it into an early return would only reindent the whole request. The other three have no such check, so an early return before the request is built reads best there. The comment in getEncrypted that promises silence becomes false and has to say what now happens. One limit remains: cancelling by tag in OkGo does not reach a failure that is already posted, because OkGo never saw that request.

A test should make the signer return null for each of the four helpers and pin down that no request is sent, that the error method is called exactly once with the caller's tag, that the exception message contains the url, and that the call comes only after the helper has returned. A null tag with getWithAccessToken deserves its own case, and so does a successful signing, which must never produce the signing error.

@@ -10,6 +10,8 @@
  */
 package com.velvavo.lib.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -68,6 +70,44 @@
     public static final String ACCESS_TOKEN_HEADER="Access-Token";
 
     /**
+     * 签名失败时返回给调用者的结果, 只包含异常
+     */
+    private static HttpResponse2 buildSigningFailure(String url) {
+        Throwable cause = new IllegalStateException("Request not sent, signing returned no parameters: " + url);
+        HttpResponse2 httpResponse = new HttpResponse2();
+        httpResponse.setException(cause);
+        return httpResponse;
+    }
+
+    /**
+     * 签名失败, 请求未发送, 通过 onCode 通知调用者
+     */
+    private static void reportSigningFailure(final int tag, String url, final CodeCallback callback) {
+        final HttpResponse2 httpResponse = buildSigningFailure(url);
+        // Posted rather than called directly, so the callback runs on the main thread after the
+        // helper has returned, as it does for a request that was sent.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCode(tag, httpResponse);
+            }
+        });
+    }
+
+    /**
+     * 签名失败, 请求未发送, 通过 get 通知调用者
+     */
+    private static void reportSigningFailure(final String tag, String url, final StringRequester callback) {
+        final HttpResponse2 httpResponse = buildSigningFailure(url);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.get(tag, httpResponse);
+            }
+        });
+    }
+
+    /**
      * 传入tag   用来标识接口请求
      * 加密 传入参数
      * @param tag
@@ -76,8 +116,8 @@
 
         //  请求参数加密
         RequestParams2 requestParams = RequestSigner.buildRequestParams(params);
-        // When RequestSigner.buildRequestParams returns null, the method returns without sending
-        // anything and without calling the callback.
+        // When RequestSigner.buildRequestParams returns null, nothing is sent and the callback
+        // gets the failure through onCode.
         if (requestParams!=null) {
             error("Alisa", "加密后参数：" + requestParams.getParams().toString());
             // The signed map replaces the caller's map as the query parameters, and the access
@@ -140,6 +180,8 @@
                     }
                 }
             });
+        } else {
+            reportSigningFailure(tag, url, callback);
         }
     }
 
@@ -641,6 +683,10 @@
 
         //  请求参数加密
         RequestParams2 requestParams = RequestSigner.signRequest(params);
+        if (requestParams == null) {
+            reportSigningFailure(tag, url, callback);
+            return;
+        }
         // Signing uses RequestSigner.signRequest. Its access token becomes the Access-Token header
         // and its map replaces the caller's parameters. Replies go to a StringRequester under the
         // String tag.
@@ -699,6 +745,10 @@
 
         //  请求参数加密
         RequestParams2 requestParams = RequestSigner.signRequest(params);
+        if (requestParams == null) {
+            reportSigningFailure(tag, url, callback);
+            return;
+        }
         // int-tag, CodeCallback form of getWithAccessToken. The request and header rules are the
         // same, and onError still stays silent on a null response.
         com.lzy.okgo.request.GetRequest httpRequst = OkGo.<String>get(url)
@@ -756,6 +806,10 @@
 
         //  请求参数加密
         RequestParams2 requestParams = RequestSigner.signRequest(params);
+        if (requestParams == null) {
+            reportSigningFailure(tag, url, callback);
+            return;
+        }
         // POST counterpart of getWithAccessTokenByTag: signRequest supplies both the Access-Token
         // header and the parameter map, and the int tag comes back in the CodeCallback.
         PostRequest httpRequst = OkGo.<String>post(url)
